The share sheet always offers the same six cells: WeChat, Moments, QQ, Qzone, Weibo and copy link, in a fixed order. A screen cannot drop a platform it does not want, reorder the targets, or hide the copy-link cell. The only way around that is a separate dialog. Callers should be able to pick which platforms appear and in what order, and choose whether the copy-link cell is shown, before the sheet opens. Dialogs that do not ask for this must look and behave exactly as they do now, including the two rows of three.

The dialog builds its grid from three parallel arrays, img, tit and medias. In onCreateView the loop runs from 0 to img.length and adds one map per index to list. In setUiBeforShow the click listener reads medias[position] directly. So a cell's position in the grid and its index in the arrays are the same number. That works only because every entry is always shown. The column count is also hard-coded to 3, which suits exactly six cells.

The gap is that callers have no say in any of this. A screen that only wants WeChat and QQ, or one that does not want to expose the raw link, has to accept all six cells. The dialog already has four constructors for different combinations of text, and I do not want to add more for platform choices. A setting applied after construction and before showing fits better. The base class is BottomBaseDialog<DialogShare>, so a setter can return DialogShare and be chained in the same fluent style as the rest of the dialog API.

I considered editing the arrays in place, for example copying filtered versions of img, tit and medias into new arrays. That would keep the click handler's direct indexing. But it rebuilds three arrays that must stay in lockstep, and the comments on them already stress that they must. It is easier to leave the arrays untouched as the catalogue of everything the dialog knows. I will keep a separate list, cells, holding the array index behind each visible grid position. onCreateView walks cells instead of 0..img.length and reads img and tit at that index. The click handler first looks up cells.get(position) and then reads medias at that index. Nothing else has to know about the filtering.

The caller-facing part is two setters. setPlatforms takes the wanted SHARE_MEDIA values in the order the caller wants them. setShowCopyLink toggles the copy-link cell. I keep the copy cell out of the platform list on purpose. Today it is marked by a null in medias, and asking callers to pass null in a varargs list to mean "copy" would be obscure and easy to trip over. With a boolean, the copy cell always sits last, where it sits now. Both setters store state only. The actual selection happens in a private buildCells called at the top of onCreateView, so the setters must be used before the dialog is shown. I say that in their comments.

buildCells has two paths. With no selection (wanted is null), it adds every index in array order and skips the null-platform slot only when the copy cell is hidden. With the default showCopy of true, that produces 0 through 5, exactly today's layout. With a selection, it looks up each wanted platform in medias and adds the first matching index. It skips nulls inside the array, platforms the dialog has no icon for, and repeats, which it detects with cells.contains. Then, if showCopy is set, it appends the index of the null slot. Passing a null array to setPlatforms restores the full set, which gives callers a way to undo a selection.

The column count needs the same care. Three columns is right for six cells and still reasonable for four or five. With one or two cells it would leave them bunched on the left of a mostly empty row. So I use the smaller of 3 and the cell count, with a floor of 1. The floor matters because a caller can end up with zero cells by calling setPlatforms() with no arguments and hiding the copy link. setNumColumns(0) is not something I want to hand the GridView. An empty sheet with just the close row is odd but harmless, and it is what the caller asked for.

A concrete default case: new DialogShare(this, url, tit, content, 0) with no setters called. cells becomes [0, 1, 2, 3, 4, 5], the column count is min(3, 6) = 3, and the grid reads 微信, 朋友圈, QQ, 空间, 微博, 复制链接. Tapping position 5 gives index 5 and medias[5] is null, so StringUtils.copy runs and the "复制成功" toast shows, just as now. Tapping position 0 shares to WEIXIN through the same ShareAction call as before. BaseActivity's three helpers, Html_share_Activity and ScoreResultActivity all construct the dialog through its existing constructors, and none of them call the new setters, so they get identical behaviour.

A selective case: setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) followed by setShowCopyLink(false). cells becomes [2, 0] and the column count is 2. The grid shows QQ first, then 微信. Tapping position 0 gives cells.get(0) = 2, so medias[2] = QQ is shared to. Under today's code position 0 can only ever mean WEIXIN. If the same caller keeps the copy link, cells becomes [2, 0, 5] with three columns, and position 2 copies the link.

Other edge cases: a platform given twice, such as QQ, QQ, appears once. A platform outside medias, for instance a service with no icon here, is silently dropped instead of producing a cell with no image. If setPlatforms is called after the sheet is shown, it has no effect on the open grid, because buildCells only runs in onCreateView. cells is cleared at the start of buildCells, so its contents cannot stack up even if it runs again. list, by contrast, is appended to as it is today, and I leave that unchanged.

The comments need to follow the code. The class header says "a grid of six share targets" and that clicks map "by position". It should now say up to six, and that clicks go through the visible cells. The parallel-array comment says index i gives "cell i" its icon; with filtering that is only true for the default layout, so it should speak of entry i. The comments in onCreateView about the fixed three columns and the img.length bound, and the click comment about positions 0 and 5, are all rewritten to describe the lookup through cells.

Nothing that a server or saved data depends on changes. The share card is still built by initMedia from share_url, name and content. The share callback, toasts, animations and the close row are untouched. The only difference for a caller that opts in is which cells appear, in what order, and how many columns they use.

A test should pin down the mapping. With no setters, cells is 0..5 and there are three columns. With QQ and WEIXIN and the copy link hidden, cells is [2, 0] and there are two columns. A repeated or unknown platform adds nothing. Hiding the copy link with no selection leaves [0..4]. An empty selection with the copy link shown leaves just [5]. A click test should check that position 0 under the QQ-first selection calls ShareAction with QQ. It should also check that the copy cell, wherever it ends up, still calls StringUtils.copy with share_url.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a grid of six share targets. A tap either hands a web link to the
+ * Shows a bottom sheet with a grid of up to six share targets. A tap either hands a web link to the
  * social share library for the chosen platform, or passes the link to StringUtils.copy.
  * onCreateView inflates and binds the layout, builds the web card through initMedia, and fills the
- * grid from three parallel arrays. setUiBeforShow then maps each grid click to those same arrays
- * by position. The share callback reports each outcome by toast, and the enter and exit animator
+ * grid from three parallel arrays, limited to the platforms chosen through setPlatforms and
+ * setShowCopyLink. setUiBeforShow then maps each grid click back to those same arrays through the
+ * visible cells. The share callback reports each outcome by toast, and the enter and exit animator
  * sets are created lazily and cached.
  */
 package com.melverel.youkuai.Utils;
@@ -65,9 +66,9 @@
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * img, tit and medias are parallel: index i gives cell i its icon, label and platform, so all
+     * img, tit and medias are parallel: index i gives entry i its icon, label and platform, so all
      * three must keep the same length and order. The null platform in the last slot marks the
-     * link-copy cell.
+     * link-copy cell. They list every target the dialog knows; cells decides which are shown.
      */
     private int[] img = new int[]{R.mipmap.umeng_socialize_wechat, R.mipmap.umeng_socialize_wxcircle,
             R.mipmap.umeng_socialize_qq_on,
@@ -75,6 +76,15 @@
     private String[] tit = new String[]{"微信", "朋友圈", "QQ", "空间", "微博", "复制链接"};
     private SHARE_MEDIA[] medias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, null};
+    /**
+     * Platforms the caller wants offered, in the caller's order. Null means every entry of medias.
+     */
+    private SHARE_MEDIA[] wanted = null;
+    private boolean showCopy = true;
+    /**
+     * Array index behind each visible grid cell, in grid order. Filled by buildCells.
+     */
+    private List<Integer> cells = new ArrayList<Integer>();
 
     public DialogShare(Activity context) {
         super(context);
@@ -128,6 +138,58 @@
         this.content = content;
         this.img_id = img_id;
         this.type_str = type_str;
+    }
+
+    /**
+     * Limits the grid to the given platforms, in the order given. Platforms the dialog has no icon
+     * for are skipped, and so are repeats. Passing null restores the full set. Call before show().
+     */
+    public DialogShare setPlatforms(SHARE_MEDIA... platforms) {
+        this.wanted = platforms;
+        return this;
+    }
+
+    /**
+     * Shows or hides the link-copy cell, which always comes last. Shown by default. Call before
+     * show().
+     */
+    public DialogShare setShowCopyLink(boolean show) {
+        this.showCopy = show;
+        return this;
+    }
+
+    /**
+     * Works out which array entries become grid cells and in what order.
+     */
+    private void buildCells() {
+        cells.clear();
+        if (wanted == null) {
+            for (int i = 0; i < medias.length; i++) {
+                if (medias[i] != null || showCopy) {
+                    cells.add(i);
+                }
+            }
+            return;
+        }
+        for (SHARE_MEDIA platform : wanted) {
+            if (platform == null) {
+                continue;
+            }
+            for (int i = 0; i < medias.length; i++) {
+                if (medias[i] == platform && !cells.contains(i)) {
+                    cells.add(i);
+                    break;
+                }
+            }
+        }
+        if (showCopy) {
+            for (int i = 0; i < medias.length; i++) {
+                if (medias[i] == null) {
+                    cells.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -139,13 +201,15 @@
         // handler reads it later, so a share needs this method to have run first.
         View inflate = View.inflate(mContext, R.layout.item_grid, null);
         ButterKnife.bind(this, inflate);
-        // Three columns lay the six cells out as two rows of three.
-        itemGrid.setNumColumns(3);
+        buildCells();
+        // At most three columns: the full six cells lay out as two rows of three, and fewer than
+        // three cells get one column each instead of sitting in a partly empty row.
+        itemGrid.setNumColumns(Math.max(1, Math.min(3, cells.size())));
         dialog = new ProgressDialog(context);
         initMedia();
-        // Takes its bound from img.length and indexes tit with the same i, which is why the arrays
-        // must match in length.
-        for (int i = 0; i < img.length; i++) {
+        // Walks the chosen array indices in grid order and reads img and tit at the same index,
+        // which is why the arrays must match in length.
+        for (int i : cells) {
             Map<String, Object> map = new HashMap<>();
             map.put("img", img[i]);
             map.put("str", tit[i]);
@@ -163,10 +227,11 @@
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position picks the platform. Position 0 shares to medias[0]; position 5
-                // finds null and copies share_url instead.
-                if (medias[position] != null)
-                    new ShareAction(context).withText(content).withMedia(web).setPlatform(medias[position])
+                // The grid position picks an entry of cells, which holds the array index behind
+                // that cell. A platform there is shared to; the null slot copies share_url instead.
+                int index = cells.get(position);
+                if (medias[index] != null)
+                    new ShareAction(context).withText(content).withMedia(web).setPlatform(medias[index])
                             .setCallback(shareListener).share();
                 else {
                     StringUtils.copy(share_url, context);
